Switching tabs on the nearby mood screen does more work than it should and fires the fragments' callbacks in the wrong places. Every switch commits one transaction per fragment and resumes the fragment being hidden as well as the one being shown. Tapping the friends tab while logged out quietly re-runs the nearby switch when the selection reverts. Returning from a successful login switches to friends twice. Switching should touch only the tab that goes away and the tab that appears, in one step. Programmatic reselection should not re-run the switching logic.

Tab switching here rests on `showFragmentItem`. It starts by calling `onPause()` on `list.get(currentFrag)` with no check. Then it loops over both fragments and opens a new `FragmentTransaction` for each one. Any fragment that is already added gets `onResume()` called directly, whether it is about to be shown or hidden. Any that is missing is added. Each fragment is then shown or hidden, and each transaction is committed separately. So one tab switch means two commits and a resume call for every added fragment, including the one that disappears. On the very first call `currentFrag` is 0, so the nearby fragment gets `onPause()` before it has even been added.

The second weakness is in how the radio group and the code feed each other. `onCheckedChanged` reacts to every checked change, including those made from code. When the user taps friends while logged out, the login screen is started. Then `radioGroup.check(radioGroup.getChildAt(currentFrag).getId())` puts the selection back. That check fires the listener again for the nearby button, which runs `showFragmentItem(0)` once more. If `is_update` happened to be set, it would also consume the one-time refresh. The nearby tab was already visible, so all of this is wasted, and the nearby fragment is paused and resumed for nothing.

The third weakness is in `onActivityResult`. For result 1 on request 1 it calls `friendButton.setChecked(true)`. That fires the listener, which now sees a logged-in user and calls `showFragmentItem(1)`. Then the method calls `friendFragment.onRefresh()` and `showFragmentItem(1)` again. On that second call `currentFrag` is already 1, so the friends fragment is "paused" and then resumed together with the nearby fragment. This happens right after it was just shown.

Here is one example under the present lines. A logged-out user is on the nearby tab and taps friends. The listener gets the friends id and starts the login screen. The revert then fires the listener with the nearby id, and `showFragmentItem(0)` runs. Nearby gets `onPause()`, nearby gets `onResume()`, friends gets `onResume()`, and two transactions commit. Nothing visible changes. Under the new lines the revert goes through a silent check, and the listener returns before its switch statement. No callback fires and no transaction is created. `currentFrag` stays 0.

A second example is a successful login coming back with request 1 and result 1. Today the friends fragment ends up with `onResume()` twice, `onPause()` once, and `onRefresh()` once. The nearby fragment gets `onPause()` once and `onResume()` twice, and four transactions commit. Under the new lines the button is checked silently. The friends fragment gets `onRefresh()` and then one `onResume()`, because it was already added. Nearby gets one `onPause()`, and a single transaction shows friends and hides nearby. `is_update` is set to true as before, so the next switch to nearby still refreshes it once.

For the fix, I rewrite `showFragmentItem` around a single transaction. Any fragment that is not yet added is added in that transaction, the target is shown and every other fragment is hidden. The loop still adds both fragments on the first call, as it does today. So `friendFragment` exists before a later `onRefresh()` from the login result, and that call keeps working. Asking for the tab that is already current returns at once.

I keep the direct `onPause()` and `onResume()` calls but aim them. Only the previously visible fragment is paused, and only when it differs from the target and is added. Only the target is resumed, and only if it was already added before this switch. A freshly added fragment gets its real lifecycle from the fragment manager and does not need a fake resume on top. I capture `isAdded()` of the target before building the transaction. The add is not applied until the commit executes, so this keeps the decision stable.

I considered dropping the manual lifecycle calls entirely, or replacing them with a visibility hint. The two list fragments probably rely on those calls to start and stop their own work when tabs swap, and a hint would need changes inside the fragments. So I keep the calls and only correct who gets them.

To let the code move the selection without re-entering the switching logic, I add a small private helper. It sets a boolean, calls `radioGroup.check` for the child at the given index, and clears the boolean again. `onCheckedChanged` returns immediately while that boolean is set. RadioGroup calls its listener synchronously inside `check`, so the flag covers exactly the programmatic change. `initValues`, the logged-out revert and `onActivityResult` all use the helper. In `onActivityResult` the flow then becomes explicit: check silently, refresh friends, show friends, set `is_update`. It no longer relies on a side effect of `setChecked`.

The index values and the request and result codes become named constants. That makes the pairing between list order and radio group children readable, and the matching comment stays true. The values stay 0 and 1, and the login screen is still started with request code 1. The check on result code 1 is also unchanged. So whatever the login screen returns today still works. I also fold the nested `switch` in `onActivityResult` into one condition that compares both codes. It accepts exactly what it accepted before.

`currentFrag` now starts at -1, meaning nothing is shown yet. Then the first `showFragmentItem(0)` does not pause a fragment that was never added, and the "already current" early return does not swallow the very first call. Because of that, `changeUI` can no longer treat "anything but 0" as friends. It now forwards to the friends fragment only when `currentFrag` equals the friends index, and to nearby otherwise. For the values 0 and 1, which are the only ones possible once the screen has shown a tab, this gives the same routing as before. The adapter reaches `changeUI(delIndex)` through the activity context, so it keeps getting the same forwarding. I update the comment there to match.

There are some edge cases. The silent helper is used on the revert path only after a tab has been shown, so `currentFrag` is 0 or 1 by then and `getChildAt` gets a valid index. The nearby case still checks `is_update` before switching, so the one-shot refresh behaves as before. But it can no longer be triggered by the logged-out revert. If the user cancels login, the result code is not 1, nothing happens, and the earlier revert has already restored the selection. The raw `new ArrayList()` becomes `ArrayList<Fragment>`, which only removes an unchecked warning.

A test should pin down several things. With a logged-out user, checking the friends button leaves `currentFrag` at 0 and the nearby fragment visible, with no extra pause or resume on either fragment. Delivering request 1 with result 1 leaves friends visible, calls `onRefresh()` on friends once, and resumes it once. A following switch to nearby calls `nearbyFragment.onRefresh()` exactly once, and a second switch does not call it again. Finally, `changeUI` should reach the fragment of the visible tab in both states.

@@ -37,8 +37,33 @@
     private MoodFriendListFragment friendFragment;
 
 
+    /**
+     * 附近心情页签，与radioGroup中的第一个按钮对应
+     */
+    private static final int TAB_NEARBY = 0;
+    /**
+     * 好友心情页签，与radioGroup中的第二个按钮对应
+     */
+    private static final int TAB_FRIEND = 1;
+    /**
+     * 从好友页签跳转登录的请求码
+     */
+    private static final int REQUEST_LOGIN_FRIEND = 1;
+    /**
+     * 登录成功返回的结果码
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+
     private List<Fragment> list;
-    private int currentFrag = 0;
+    /**
+     * 当前可见的页签，-1表示还没有显示任何页签
+     */
+    private int currentFrag = -1;
+
+    /**
+     * 代码中切换选中按钮时为true，此时不处理选中变化
+     */
+    private boolean isCheckingSilently = false;
 
     /**
      * 从好友列表回来是否是刷新数据
@@ -76,15 +101,15 @@
 
         nearbyFragment = new MoodNearbyListFragment();
         friendFragment = new MoodFriendListFragment();
-        // Index 0 is nearby and 1 is friends; this order must match the radio group's children,
-        // since getChildAt(currentFrag) maps back to a button.
-        list = new ArrayList();
-        list.add(0, nearbyFragment);
-        list.add(1, friendFragment);
+        // TAB_NEARBY is nearby and TAB_FRIEND is friends; this order must match the radio group's
+        // children, since getChildAt(currentFrag) maps back to a button.
+        list = new ArrayList<Fragment>();
+        list.add(TAB_NEARBY, nearbyFragment);
+        list.add(TAB_FRIEND, friendFragment);
         // 获取fragmentMangage
         manager = getSupportFragmentManager();
-        radioGroup.check(radioGroup.getChildAt(0).getId());
-        showFragmentItem(0);
+        checkTabSilently(TAB_NEARBY);
+        showFragmentItem(TAB_NEARBY);
     }
 
     @Override
@@ -99,18 +124,26 @@
      * @param posi
      */
     private void showFragmentItem(int posi) {
-        // The previously visible fragment gets onPause called directly; on the first call
-        // currentFrag is 0.
-        list.get(currentFrag).onPause();// 当前的不可见
+        if (posi < 0 || posi >= list.size() || posi == currentFrag) {
+            // 已经是当前页签，无需重复切换
+            return;
+        }
+        Fragment target = list.get(posi);
+        // 之前可见的fragment变为不可见，只通知它自己
+        if (currentFrag >= 0) {
+            Fragment previous = list.get(currentFrag);
+            if (previous.isAdded()) {
+                previous.onPause();
+            }
+        }
+        // 记录目标fragment在本次切换前是否已添加
+        boolean targetWasAdded = target.isAdded();
+        // 所有fragment的添加、显示、隐藏在同一个事务中完成
+        FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < list.size(); i++) {
             Fragment fragment = list.get(i);
-            // One transaction per fragment: fragments already added get onResume called directly,
-            // even the one about to be hidden.
-            FragmentTransaction ft = manager.beginTransaction();
             // 判断是否已添加
-            if(fragment.isAdded()){
-                fragment.onResume();
-            }else{
+            if (!fragment.isAdded()) {
                 ft.add(R.id.fl_main_content, fragment);
             }
             if (posi == i) {
@@ -118,13 +151,35 @@
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
+        }
+        ft.commit();
+        // 已添加过的fragment重新可见时通知其恢复，新添加的会走自己的生命周期
+        if (targetWasAdded) {
+            target.onResume();
         }
         currentFrag = posi;
     }
 
+    /**
+     * 在代码中切换选中的按钮，不触发页签切换逻辑
+     *
+     * @param posi
+     */
+    private void checkTabSilently(int posi) {
+        isCheckingSilently = true;
+        try {
+            radioGroup.check(radioGroup.getChildAt(posi).getId());
+        } finally {
+            isCheckingSilently = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 代码中切换选中状态时，页签由调用方自行处理
+        if (isCheckingSilently) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_mood_nearby:
                 // Set after a login returns, so the nearby list refreshes once on the next switch
@@ -133,17 +188,17 @@
                     nearbyFragment.onRefresh();
                     is_update = false;
                 }
-                showFragmentItem(0);
+                showFragmentItem(TAB_NEARBY);
                 break;
             case R.id.rb_mood_friend:
                 if(UserInfoUtils.isLogin(context)) {
-                    showFragmentItem(1);
+                    showFragmentItem(TAB_FRIEND);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    // Re-checking the previous tab's button fires this listener again for that
-                    // tab.
-                    radioGroup.check(radioGroup.getChildAt(currentFrag).getId());
+                    startActivityForResult(intent, REQUEST_LOGIN_FRIEND);
+                    // Re-check the previous tab's button silently; that tab is still visible, so
+                    // nothing has to be switched again.
+                    checkTabSilently(currentFrag);
                 }
 
                 break;
@@ -157,17 +212,12 @@
         super.onActivityResult(arg0, arg1, arg2);
         // Only result code 1 for request code 1, the login started from the friends tab, is
         // handled.
-        if (arg1 == 1) {
-            switch (arg0) {
-                case 1:
-                    // Checking the button also fires onCheckedChanged, which shows fragment 1 now
-                    // that login succeeded.
-                    friendButton.setChecked(true);
-                    friendFragment.onRefresh();
-                    showFragmentItem(1);
-                    is_update = true;
-                    break;
-            }
+        if (arg0 == REQUEST_LOGIN_FRIEND && arg1 == RESULT_LOGIN_SUCCESS) {
+            // Check the friends button silently and switch here, so the tab is shown only once.
+            checkTabSilently(TAB_FRIEND);
+            friendFragment.onRefresh();
+            showFragmentItem(TAB_FRIEND);
+            is_update = true;
         }
     }
 
@@ -192,11 +242,11 @@
      * @param posi
      */
     public void changeUI(int posi) {
-        // Any currentFrag other than 0 forwards to the friends fragment.
-        if (currentFrag == 0) {
+        // Only the friends tab forwards to the friends fragment; otherwise the nearby one is used.
+        if (currentFrag == TAB_FRIEND) {
+            friendFragment.changeUI(posi);
+        } else {
             nearbyFragment.changeUI(posi);
-        } else {
-            friendFragment.changeUI(posi);
         }
     }
 }
